The share screen's click handling repeats rules that should hold for every button, and one pair has drifted apart. The copy button treats a blank own invite code as missing, but submitting an inviter's code does not: with a blank own code, every inviter code is refused as the user's own. Rework the handling so that the blank-code rule, the choice of navigation action per share destination, and the short toasts are each stated once. A blank own code must no longer block an inviter's code. Everything else should behave as it does today.

Two branches of `onClick` read the user's own invite code from `fragment.inviteViewModel.shareInfo.value`, and each decides for itself what counts as a usable value. The copy branch requires `invCode != null && !invCode.isBlank()`, so a blank code makes the tap do nothing. The submit branch only computes `ownCode?.trim()` and then checks `inviteCode != null && code.contains(inviteCode)`. Nothing there covers a code that is present but blank.

That gap has a visible effect, because every string contains the empty string. Suppose `shareInfo.value` is two spaces and the user submits "CD34". Under the present lines `inviteCode` becomes an empty string, which is not null, and `"CD34".contains("")` is true. `codeContainsInvite` is therefore true, and the user sees the `share_inviter_own_code_toast` message about a code that has nothing to do with their own.

Whether the view model ever publishes a blank value still has to be checked, since that depends on how `shareInfo` is filled. The copy branch already guards against it, though, so the class itself treats a blank value as possible. Given that, both branches should reach the same conclusion about it.

The smallest fix would be a second blank check in the submit branch. I don't favour that, because it leaves the rule written twice, which is how the two branches came to differ. I prefer a private function, `ownInviteCode()`, that returns the loaded code, or null when the code is missing or blank. Both branches then need only a null check.

The function has to return the code as loaded, without trimming. The copy branch does not trim when it reads the value today, and trimming inside the shared function would change what that branch works with. Trimming matters only for the comparison, so it stays in the submit branch as `ownInviteCode()?.trim()`. A non-blank string always has at least one character left after trimming, so the comparison can no longer receive an empty string.

With the same two inputs, `ownInviteCode()` returns null for the two spaces, `inviteCode` is null, `codeContainsInvite` is false, and "CD34" goes on to `lookupInviter`. With an own code of "AB12" nothing changes: `ownInviteCode()` returns "AB12", and the inputs "AB12" and "xAB12" are both still refused, because the comparison remains `contains`. I am deliberately not turning it into an equality check, since the comment beside it says that the wider match is intended.

The second repeated rule is navigation. The invitation records branch and the referral reward branch both fetch the nav controller, read the id of the current destination, and compare it with `R.id.nav_share` and then with `R.id.nav_share_standalone_dest`. The two branches differ only in the action ids they use. Each also spells out a `navigate` call twice with null `args` and null `navOptions`, so a single decision between two ids takes more than twenty lines per button.

I can express this as `navigateFromShare`, which takes the action id for the normal share destination and the one for the standalone destination. It selects one of them with a `when` on `currentDestination?.id` and makes a single `navigate` call. Each button then supplies only its pair of ids. If the share screen is ever hosted at a third destination, the compiler will ask both buttons for the additional id once the function takes it.

The ignored case must survive. Today, if the current destination is null or is neither of the two share destinations, neither `if` matches and the tap does nothing. In the new function both situations reach the `else` branch of the `when`, which returns before `navigate`. For example, a second tap that arrives after the controller has moved to the records screen is still ignored, instead of failing with an action that the records destination doesn't have.

Calling `navigate(actionId)` with only the id is equivalent to the present call, because the navigation library's one-argument overload passes null arguments and null options. For the records button on `nav_share`, both the present and the new lines navigate with `action_nav_share_to_invitation_records`. On `nav_share_standalone_dest`, both use `action_nav_share_standalone_to_invitation_records`. The reward button keeps its own pair in the same way, including the separate standalone reward action.

The third repetition is the toast. Three places spell out a context, a message and `Toast.LENGTH_SHORT` in eight lines each. One of them shows a literal string and the other two show string resources. I use a single `showToast` that takes a `CharSequence`, and the resource messages are resolved with `fragment.getText`. I choose `getText` over `getString` because `makeText` with a resource id also loads the message as text and keeps any styling, which `getString` would drop.

I considered going further and replacing the integer `action` with an enum or with separate lambdas per button. `ShareFragment` constructs the listener with the codes 0 to 5, so that would either break those constructor calls or need a second constructor, and it would not bring the blank-code rule any closer to being stated once. The constructor and the codes therefore stay as they are, and the new functions are private.

Some comments have to follow the code. The explanation of why each destination needs its own action id belongs with the navigation function, since it now covers both buttons. The remark that the own-code check is skipped when no own code is loaded has to mention a blank code as well. The header, which says that the invite code is used for copying and for refusing the user's own code, should say that a blank one counts as missing for both.

Tests should pin down the submit branch first: a blank own code with input "CD34" reaches `lookupInviter`, a null own code does the same, and an own code of "AB12" still refuses "xAB12". A blank own code should still make the copy tap silent. For navigation, each of the two buttons needs a case for each share destination and one for an unrelated destination, where no navigation happens. The toast texts deserve a check too, because two of them are now resolved before they are passed on.

@@ -4,7 +4,7 @@
  * screen. Any other code submits an inviter's code. The share screen can sit at either of two
  * navigation destinations, so the two navigation codes pick the action id that matches the current
  * destination. The invite code in inviteViewModel.shareInfo is used both for copying and for
- * refusing a user's own code as their inviter.
+ * refusing a user's own code as their inviter. A blank invite code counts as missing for both.
  */
 package com.landevia.todo
 
@@ -37,9 +37,9 @@
             }
             1 -> {
                 val fragment = fragment
-                val invCode = fragment.inviteViewModel.shareInfo.value
+                val invCode = ownInviteCode()
                 // A missing or blank invite code makes the tap do nothing, with no toast.
-                if (invCode != null && !invCode.isBlank()) {
+                if (invCode != null) {
                     val ctx = fragment.requireContext()
                     val name = "clipboard"
                     // "clipboard" is the system service name for the ClipboardManager.
@@ -53,14 +53,7 @@
                     clipboard.setPrimaryClip(
                         clip
                     )
-                    val ctx_1 = fragment.requireContext()
-                    val message = "邀请码已复制"
-                    val duration = Toast.LENGTH_SHORT
-                    Toast.makeText(
-                        ctx_1,
-                        message,
-                        duration
-                    ).show()
+                    showToast("邀请码已复制")
                 }
             }
             2 -> {
@@ -70,59 +63,17 @@
                 fragment.lifecycleScope.launch { fragment.shareApp() }
             }
             3 -> {
-                val fragment = fragment
-                val navController = fragment.findNavController()
-                val dest = navController.currentDestination
-                val currentId = dest?.id
-                // Each destination has its own action id, and navigating with an action that
-                // doesn't belong to the current destination would fail. When the current
-                // destination is neither one, for example during a transition, the tap is ignored.
-                if (currentId != null && currentId == R.id.nav_share) {
-                    val actionId = R.id.action_nav_share_to_invitation_records
-                    val args = null
-                    val navOptions = null
-                    navController.navigate(
-                        actionId,
-                        args,
-                        navOptions
-                    )
-                } else if (currentId != null && currentId == R.id.nav_share_standalone_dest) {
-                    val actionId_1 = R.id.action_nav_share_standalone_to_invitation_records
-                    val args_1 = null
-                    val navOptions_1 = null
-                    navController.navigate(
-                        actionId_1,
-                        args_1,
-                        navOptions_1
-                    )
-                }
+                navigateFromShare(
+                    R.id.action_nav_share_to_invitation_records,
+                    R.id.action_nav_share_standalone_to_invitation_records
+                )
             }
             4 -> {
-                val fragment = fragment
-                val navController = fragment.findNavController()
-                val dest = navController.currentDestination
-                val currentId = dest?.id
-                // This follows the same rule as the invitation records button. The standalone
-                // share destination leads to its own standalone reward destination.
-                if (currentId != null && currentId == R.id.nav_share) {
-                    val actionId = R.id.action_nav_share_to_nav_referral_reward
-                    val args = null
-                    val navOptions = null
-                    navController.navigate(
-                        actionId,
-                        args,
-                        navOptions
-                    )
-                } else if (currentId != null && currentId == R.id.nav_share_standalone_dest) {
-                    val actionId_1 = R.id.action_nav_share_standalone_to_nav_referral_reward_standalone
-                    val args_1 = null
-                    val navOptions_1 = null
-                    navController.navigate(
-                        actionId_1,
-                        args_1,
-                        navOptions_1
-                    )
-                }
+                // The standalone share destination leads to its own standalone reward destination.
+                navigateFromShare(
+                    R.id.action_nav_share_to_nav_referral_reward,
+                    R.id.action_nav_share_standalone_to_nav_referral_reward_standalone
+                )
             }
             else -> {
                 val fragment = fragment
@@ -133,31 +84,16 @@
                 // example, "  AB12 " becomes "AB12" before it is checked and sent.
                 val code = text?.toString()?.trim() ?: ""
                 if (code.length == 0) {
-                    val ctx = fragment.requireContext()
-                    val message_0 = R.string.share_friend_inviter_empty
-                    val duration_0 = Toast.LENGTH_SHORT
-                    Toast.makeText(
-                        ctx,
-                        message_0,
-                        duration_0
-                    ).show()
+                    showToast(fragment.getText(R.string.share_friend_inviter_empty))
                 } else {
-                    val ownCode = fragment.inviteViewModel.shareInfo.value
-                    val inviteCode = ownCode?.trim()
+                    val inviteCode = ownInviteCode()?.trim()
                     // The input is refused when it contains the user's own trimmed code, not only
                     // when it equals it. For example, with an own code of "AB12", the inputs
-                    // "AB12" and "xAB12" are both refused. When no own code is loaded, this check
-                    // is skipped.
+                    // "AB12" and "xAB12" are both refused. When the own code is missing or blank,
+                    // this check is skipped.
                     val codeContainsInvite = inviteCode != null && code.contains(inviteCode)
                     if (codeContainsInvite) {
-                        val ctx_0 = fragment.requireContext()
-                        val message_1 = R.string.share_inviter_own_code_toast
-                        val duration_1 = Toast.LENGTH_SHORT
-                        Toast.makeText(
-                            ctx_0,
-                            message_1,
-                            duration_1
-                        ).show()
+                        showToast(fragment.getText(R.string.share_inviter_own_code_toast))
                     } else {
                         // Only a non-empty code that doesn't contain the user's own code reaches
                         // lookupInviter, which runs in the fragment's lifecycleScope.
@@ -167,4 +103,25 @@
             }
         }
     }
+
+    // A blank invite code counts as missing. The code is returned as loaded, without trimming.
+    private fun ownInviteCode(): String? =
+        fragment.inviteViewModel.shareInfo.value?.takeIf { it.isNotBlank() }
+
+    // Each share destination has its own action id, and navigating with an action that doesn't
+    // belong to the current destination would fail. When the current destination is neither one,
+    // for example during a transition, the tap is ignored.
+    private fun navigateFromShare(shareActionId: Int, standaloneActionId: Int) {
+        val navController = fragment.findNavController()
+        val actionId = when (navController.currentDestination?.id) {
+            R.id.nav_share -> shareActionId
+            R.id.nav_share_standalone_dest -> standaloneActionId
+            else -> return
+        }
+        navController.navigate(actionId)
+    }
+
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
